removeParam only takes out the first parameter with a given name, so a message holding the same name several times still carries the later ones. Callers need a way to clear every parameter with that name in one call. Existing removeParam calls must behave as they do now.

removeParam walks the parameter vector by index, removes the first element whose name equals the argument, and breaks out of the loop. Its own comment says that later parameters with the same name stay, so duplicates are an expected state of a message. A caller who wants the name gone has no good way to get there: the method returns void, so calling it repeatedly gives no sign of when the last match has been removed.

I add an overload with a boolean, firstOnly, and let the one-argument method delegate to it with true. Changing the existing method to remove everything would be shorter, but it would alter the result for anyone relying on the later duplicates surviving. Returning a boolean so that callers can loop would push the work onto each of them. With the flag there is still a single loop, and the null check at its top serves both forms.

The delicate part is removing while counting upwards. After params.remove(i) the next element slides into index i, and the loop's own increment would then jump over it. Stepping i back by one after a removal that does not break makes the loop look at that index again. Walking backwards would avoid the adjustment, but it would find the last match first, which is wrong for the first-only case.

Take parameters named LINE, LINE, CODEC in that order. Today removeParam("LINE") leaves LINE, CODEC, and it still does afterwards, because firstOnly is true and the loop breaks. With false, index 0 is removed, i returns to 0, the second LINE is removed as well, and only CODEC remains. A test should pin down exactly this adjacent case, plus separated duplicates, a name with no match, a null name with either flag value, and the unchanged one-argument result.

@@ -224,16 +224,34 @@
      *            Parameter name to remove
      */
     public void removeParam(String name) {
+        this.removeParam(name, true);
+    }
+
+    /**
+     * Remove parameter(s) with the specified name from message.
+     *
+     * @param name
+     *            Parameter name to remove
+     * @param firstOnly
+     *            Flag to indicate whether only the first parameter with the
+     *            name should be removed. If set to false, all parameters with
+     *            the name will be removed.
+     */
+    public void removeParam(String name, boolean firstOnly) {
         // A null name removes nothing.
         if (name == null)
             return;
 
         for (int i = 0; i < this.params.size(); i++) {
             MessageParam param = params.elementAt(i);
-            // Only the first match is removed; later parameters with the same name stay.
             if ((param.getName()).equals(name)) {
                 params.remove(i);
-                break;
+                // Later parameters with the same name stay if only the first should be removed.
+                if (firstOnly) {
+                    break;
+                }
+                // The next parameter has moved to this index, so check it again.
+                i--;
             }
         }
     }
